Outgoing pushes mishandle names containing stray whitespace. A nickname made only of spaces is accepted as it is, so a one-to-one notification arrives with a blank title instead of the sender's user ID. Nicknames and group titles also keep surrounding spaces, although the description is trimmed. Names should be trimmed and blank ones should use the existing ID fallback, so recipients can always tell who is writing.

The description is cleaned before use: baseDesc is description.trim() with a default label when nothing is left. The nickname gets weaker treatment. selfNick is TUIConfig.getSelfNickName().orEmpty().ifEmpty { loginUser }, and ifEmpty only reacts to a string of length zero. A nickname of two spaces is not empty, so it passes through and loginUser is never considered. In the one-to-one branch pushTitle is selfNick.ifEmpty { "新消息" }, which has the same blind spot, so the default label does not help either. The blank string becomes both the title and senderNick.

The group branch is half right. It tests chatTitle with isNotBlank and falls back to targetId, so a whitespace-only title is already handled. However, takeIf returns the string untouched, so a padded title keeps its padding. The two branches therefore apply different rules to the same kind of value, a name typed by a person that needs an ID behind it. I prefer one small private function that takes the name and its fallback ID, trims the name, and returns the ID when nothing remains. Changing ifEmpty to ifBlank on the nickname alone would cure the blank title, but it would leave padded names in both branches and keep two separate rules.

With the nickname "  " and the login user "u1", the present code gives selfNick "  " and a one-to-one title of "  "; the new code gives "u1" for both. With the chatTitle " Team A " the group title is " Team A " today and becomes "Team A". A chatTitle of "   " still resolves to targetId, and a nickname with no surrounding whitespace comes out exactly as before.

The cleaned value reaches further than the title. senderNick follows selfNick in the one-to-one branch, and selfNick is also passed to GroupMessageSenderDisplayHelper.groupOfflinePushDesc, so a group description probably stops showing a blank or padded sender as well. I leave whitespace inside a name alone, because collapsing it would alter names that people chose deliberately. The fallback IDs are also returned untouched, since they are identifiers and not display text. The signature of forOutbound does not change, so the call in TimOutboundMessageSender compiles as it is. Two comments need rewording: the one on selfNick speaks only of null or empty, and the one on the default title should say that a blank nickname counts as no nickname.

A test should pin down the one-to-one title for a null, an empty, a whitespace-only and a padded nickname, each with a login user set. It should also cover a whitespace-only nickname with no login user, where selfNick becomes empty and the title must be "新消息". For groups, a padded chatTitle should come out trimmed, while a null or blank one should still give targetId.

@@ -19,6 +19,15 @@
 
 internal object TimOfflinePushInfoFactory {
 
+    /**
+     * Returns the name that a push shows for a user or a group. Surrounding whitespace is dropped,
+     * as it is for the description, and a name with nothing left gives way to [fallbackId]. For
+     * example " Team A " becomes "Team A", and "  " becomes the fallback ID. The fallback ID is
+     * returned as it is, so the result is empty only when the ID itself is empty.
+     */
+    private fun displayName(name: String?, fallbackId: String): String =
+        name?.trim().orEmpty().ifEmpty { fallbackId }
+
     fun forOutbound(
         isGroup: Boolean,
         targetId: String,
@@ -29,25 +38,25 @@
         // never empty; for example "  hi " becomes "hi".
         val baseDesc = description.trim().ifEmpty { "新消息" }
         val loginUser = TUILogin.getLoginUser().orEmpty()
-        // The nickname falls back to the login user ID when the configured nickname is null or
-        // empty, and it stays empty only when both are missing.
-        val selfNick = TUIConfig.getSelfNickName().orEmpty().ifEmpty { loginUser }
+        // The nickname falls back to the login user ID when the configured nickname is null, empty
+        // or whitespace only, and it stays empty only when there is no login user either.
+        val selfNick = displayName(TUIConfig.getSelfNickName(), loginUser)
         val senderId: String
         val senderNick: String
         val chatType: Int
         val pushTitle: String
         val pushDesc: String
         if (isGroup) {
-            // A null or blank chatTitle falls back to the group ID.
-            pushTitle = chatTitle?.takeIf { it.isNotBlank() } ?: targetId
+            // A null or blank chatTitle falls back to the group ID; any other title is trimmed.
+            pushTitle = displayName(chatTitle, targetId)
             pushDesc = GroupMessageSenderDisplayHelper.groupOfflinePushDesc(baseDesc, selfNick)
             chatType = V2TIMConversation.V2TIM_GROUP
             // For group chats the group title is shown as the sender name.
             senderNick = pushTitle
             senderId = targetId
         } else {
-            // An empty selfNick, meaning there is neither a nickname nor a login user, yields the
-            // default label as the title.
+            // An empty selfNick, meaning there is neither a non-blank nickname nor a login user,
+            // yields the default label as the title.
             pushTitle = selfNick.ifEmpty { "新消息" }
             pushDesc = baseDesc
             senderId = loginUser
